The configuration screen can only show the entries this controller builds itself. A host screen that has a page of its own to offer cannot place it in the list, short of patching the result after every emission. Let the host supply further entries that may change over time. They should appear after the phone backup entries and before the general ones, and must never delay the built-in list. Repeated emissions or subscriptions must not pile up general entries, which happens today when SMS backup is switched off. Hosts that supply nothing keep their present entries and order.

The controller decides alone what the configuration screen lists. `getEntriesObservable` combines the contacts entries, the phone backup entries where the customization allows them, and the general entries, and none of those sources is open to the host. The host already hands in collaborators, through the constructor and through `withUserFeatureRepository`, but it has no way to hand in an entry. A screen with one more page to offer would have to map over the finished list and work out where the general block starts, which is exactly the knowledge this class is meant to keep.

I take the host's entries as an `Observable` of lists and not as a plain list. Phone backup entries already come and go while the screen is open, because the feature status is a stream, and a host page can easily depend on something similar. A fixed list is still simple to pass by wrapping it in `Observable.just`. The method follows the chaining form of `withUserFeatureRepository`, so the existing constructor keeps its signature. The Android configuration screen builds the controller with that one-argument constructor and goes straight to `getEntriesObservable`, so it needs no change.

For position I choose the slot between phone backup and the general entries. Contacts and backup are about content, and a host page most likely belongs beside them, while the general block stays together at the end. One fixed slot also keeps the option small. An index or a sort weight would make the host reason about entries that appear only under certain customizations.

The branch without phone backup cannot simply take a third source as it stands. It calls `pimEntries.addAll(generalEntries)` and returns `pimEntries`, so it writes into the contacts list, and that list is cached and shared. Every run of the combiner therefore adds another copy of the general entries to the same object. With two sources that each emit once, this shows only when somebody subscribes again. With a host stream that emits repeatedly, it would show on every update within a single subscription.

Suppose the contacts list holds Contacts and the general list holds Settings and About, with SMS backup off. Under the present lines the first subscription receives Contacts, Settings, About. A second subscription on the same controller receives Contacts, Settings, About, Settings, About, and the list the first subscriber holds has grown too, since it is the same instance. Under the new lines each run starts from a fresh `ArrayList`, so both subscriptions receive the three entries. If the host supplies one entry called Storage, both receive Contacts, Storage, Settings, About.

The other branch already builds a new list, so it only needs the extra source and one more `addAll` in the right place. I considered a shared helper for the joining step, but the two combiners take different numbers of sources, and the helper would need an artificial empty backup list in one case. Two short lambdas that read alike are easier to follow, and the phone backup branch keeps its shape and its `RxLog` step.

`combineLatest` emits nothing until every source has produced a value, so a slow host stream could hold back the whole screen. I prevent that by starting the supplied stream with an empty list, the same device the phone backup source uses. I do this inside `withAdditionalEntries` and not where the streams are combined. The default is a single empty list, and prefixing that with another would be pointless. A host that supplies nothing thus contributes exactly one value, and in the branch without phone backup the combination still runs once per subscription.

The source order inside `combineLatest` matters a little as well. The general entries stay last, so a host stream that emits synchronously has already replaced its initial empty list by the time the final source delivers. With `Observable.just` the subscriber therefore sees one combined list in the branch without phone backup, not a short one followed by a full one. A host stream that answers later causes a second emission, which is what a changing list should do.

Two consequences belong in the method's comment. The field is read when `getEntriesObservable` is called, so the host has to set its entries first, and a later call affects only observables obtained afterwards. An error in the host stream ends the combined stream, as an error from any other source does. I prefer that to swallowing it, because the host owns the source and can decide on its own fallback. A host stream that never completes also keeps the combined one open, so the subscriber has to dispose of it; the Android screen already collects its subscription through `cd().add`.

Tests should pin down the order in both branches, and that a host stream which never emits still leaves the built-in list delivered. A `PublishSubject` that sends one entry and then two should give lists in which the general entries occur once each time. Subscribing twice with SMS backup off and no host entries should give lists in which the general entries occur once each time, which fails under the present lines. The class comment also needs its order, its reasons for a new emission and its remark about listeners brought up to date, since host entries carry listeners of their own.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration screen's entry list as an RxJava stream. getEntriesObservable combines
- * a cached contacts entry list, optional phone backup entries and the general entries into one
- * list, in that order. Phone backup entries appear only when the customization enables SMS backup
- * and the user feature repository reports the PHONEBACKUP feature as ACTIVE, and the list is
- * emitted again when that status changes. Each entry's listener opens a screen through the
- * Controller's DisplayManager or, for privacy, through the injected privacy opener.
+ * a cached contacts entry list, optional phone backup entries, additional entries supplied by the
+ * host and the general entries into one list, in that order. Phone backup entries appear only when
+ * the customization enables SMS backup and the user feature repository reports the PHONEBACKUP
+ * feature as ACTIVE. The list is emitted again when that status changes or when the host supplies
+ * new entries. Each built-in entry's listener opens a screen through the Controller's
+ * DisplayManager or, for privacy, through the injected privacy opener.
  */
 package com.gallavio.client.controller;
 
@@ -34,6 +35,11 @@
      * set it first.
      */
     private UserFeatureRepository userFeatureRepository;
+    /**
+     * Entries supplied by the host. Emits a single empty list unless withAdditionalEntries has
+     * replaced it.
+     */
+    private Observable<List<ConfigurationPageEntry>> additionalEntries = Observable.just(new ArrayList<>());
 
     public ConfigurationScreenController(PrivacyScreenOpener privacyScreenOpener) {
         this.privacyScreenOpener = privacyScreenOpener;
@@ -41,20 +47,29 @@
 
     public Observable<List<ConfigurationPageEntry>> getEntriesObservable() {
         // Without the SMS backup customization flag the feature repository is never queried, and
-        // the result is just the contacts entries followed by the general ones.
+        // the result is just the contacts entries, the additional ones and the general ones.
         if (!isPhoneBackupEnabled()) {
-            return Observable.combineLatest(getPimEntries(), getGeneralEntries(), (pimEntries, generalEntries) -> {
-                pimEntries.addAll(generalEntries);
-                return pimEntries;
-            });
+            return Observable.combineLatest(getPimEntries(),
+                    additionalEntries,
+                    getGeneralEntries(),
+                    (pimEntries, hostEntries, generalEntries) -> {
+                        // The contacts list is cached, so it must not be modified here.
+                        List<ConfigurationPageEntry> all = new ArrayList<>();
+                        all.addAll(pimEntries);
+                        all.addAll(hostEntries);
+                        all.addAll(generalEntries);
+                        return all;
+                    });
         }
         return Observable.combineLatest(getPimEntries(),
                 getPhoneBackupEntriesObservable().startWith(new ArrayList<ConfigurationPageEntry>()),
+                additionalEntries,
                 getGeneralEntries(),
-                (pimEntries, phoneBackupEntries, generalEntries) -> {
+                (pimEntries, phoneBackupEntries, hostEntries, generalEntries) -> {
                     List<ConfigurationPageEntry> all = new ArrayList<>();
                     all.addAll(pimEntries);
                     all.addAll(phoneBackupEntries);
+                    all.addAll(hostEntries);
                     all.addAll(generalEntries);
                     return all;
                 }).compose(RxLog.log("COMBINE"));
@@ -80,6 +95,19 @@
      */
     public ConfigurationScreenController withUserFeatureRepository(UserFeatureRepository userFeatureRepository) {
         this.userFeatureRepository = userFeatureRepository;
+        return this;
+    }
+
+    /**
+     * Supplies entries to show after the phone backup entries and before the general ones, and
+     * returns this for chaining. Each emitted list replaces the previous one. Until the first
+     * emission the other entries are shown alone. An error ends the combined stream.
+     * Only observables obtained from later getEntriesObservable calls are affected.
+     */
+    public ConfigurationScreenController withAdditionalEntries(
+            Observable<List<ConfigurationPageEntry>> additionalEntries) {
+        // combineLatest waits for every source, so a slow host must not hold back the screen.
+        this.additionalEntries = additionalEntries.startWith(new ArrayList<ConfigurationPageEntry>());
         return this;
     }
 
